After the IM login succeeds, the avatar address is always built by appending the stored portrait path to the media host. A user without a portrait therefore gets the bare host, or the host followed by "null", written over their IM avatar. An empty portrait should leave the avatar unchanged.

In the `onSuccess` callback of `txImConnect`, the face URL is built by concatenating the media host literal with `userInfo.getPortrait()`. The result goes to `modifySelfProfile(String, String, String)`, whose own comment says empty items are not modified. The concatenation defeats that check. The prefix makes the argument non-empty even when there is no portrait, so the `TextUtils.isEmpty(faceUrl)` test never drops it. If the portrait is an empty string, the IM profile's face URL becomes just the host. If it is null, Java string concatenation yields the host with "null" appended. Either way a broken avatar address replaces whatever the IM profile held before. This runs on every login through `saveUserInfo`, and `MyApplication` probably also calls `txImConnect` on startup, so it repeats.

The fix belongs where the address is built, not in `modifySelfProfile`. That method cannot tell a real URL from a prefix with nothing behind it, and teaching it about the media host would tie a generic profile setter to one avatar scheme. `ModifyUserNameActivity` and `UserInformationCenterActivity` already pass null for the face URL to mean "leave it". So I want a small private helper that returns null for an empty or null portrait and otherwise returns the same concatenation as today. The callback then passes the helper's result straight through. Keeping the host literal inside the helper keeps the format of non-empty avatar addresses byte for byte identical.

Examples: a portrait of "/a/b.png" still gives the host followed by "/a/b.png", so nothing changes for users with avatars. A portrait of "" currently sends the bare host as `faceUrl`. With the helper it gives null, the key is left out of `profileMap`, and `setNickname`/`setSelfSignature` still go through. If name and signature are empty as well, the map is empty and no request is sent at all, which the HashMap overload already handles.

The comment in `onSuccess` needs a sentence about the empty-path case. Nothing public changes. A test should check that the helper maps null and "" to null, and that a non-empty path produces exactly the old concatenated string.

@@ -192,8 +192,8 @@
             public void onSuccess() {
                 LogUtil.i("txIm login onSuccess");
                 // The stored portrait path is appended to the media host to form the avatar
-                // address.
-                modifySelfProfile(userInfo.getUsername(), "https://media.app.example" + userInfo.getPortrait(), userInfo.getSignature());
+                // address. An empty path leaves the IM avatar unchanged.
+                modifySelfProfile(userInfo.getUsername(), buildFaceUrl(userInfo.getPortrait()), userInfo.getSignature());
             }
 
             @Override
@@ -201,6 +201,18 @@
                 LogUtil.i("im connect error:" + i + ";" + s);
             }
         });
+    }
+
+    /**
+     * 拼接头像地址，头像路径为空时返回 null，使 modifySelfProfile 不修改头像
+     */
+    private static String buildFaceUrl(String portrait) {
+        // Without a stored portrait path there is no avatar to point to, and the bare host
+        // would overwrite whatever avatar the IM profile already has.
+        if (TextUtils.isEmpty(portrait)) {
+            return null;
+        }
+        return "https://media.app.example" + portrait;
     }
 
     /**
